When new filter options arrive while a filter panel is open on the adjust-class list, the panel keeps its old rows, but taps are resolved against the new options. The user can therefore pick an entry other than the one tapped. An open date, teacher or location panel should show the new options straight away. The location panel should keep its region and any picks still on offer, with matching marks, grid and count. One picked location must never turn into two because another region has an area with the same name. Reopening the location panel should list the region's current areas.

The three panels are drawn from the option lists filterSubjectData, filterTermData and filterSchoolData, and dealData fills those lists from each filter reply. Every applied pick closes the panel and sends a new filter request. Nothing stops the user from opening a panel again before that reply lands, so the lists can change while a panel is on screen.

The location panel shows the fault most clearly. setSchoolAdapter hands filterSchoolData to SchoolLeftAdapter once, but the region tap handler reads filterSchoolData[position] at the moment of the tap. If dealData has put a new list in the field by then, the rows on screen and the index lookup belong to different lists. The date and teacher handlers look up filterSubjectData[position] and filterTermData[position] in the same way, so they probably have the same mismatch.

Take a panel opened on the entries 不限地点, R1 and R2, followed by a reply that offers only R2, so the new list is 不限地点 and R2. Under the present lines a tap on the row labelled R1 is position 1, which now resolves to R2, and the right side fills with R2's areas. A tap on the row labelled R2 is position 2, which is out of range for a list of two entries, so the lookup throws. Once the open panel is bound again, the rows are 不限地点 and R2, and position 1 is R2 in both places.

dealData already tries to handle part of this case. It keeps selectedSchoolEntity when the location panel is open, and it rebuilds the pending lists from the new areas. However, it changes the data without telling schoolItemAdapter, gvAdapter or the title. The region it keeps is also the old object, with the old areas.

The rebuild has its own flaw, because it compares area names across every region and adds an entry for each match. Suppose the user has picked area X with code 10 in R1, and R2 has a different area X with code 20. The loops then add R1-X and R2-X, so one pick becomes two, and confirming copies both into the confirmed lists. Matching by code and stopping at the first hit gives a single entry, R1-X with code 10. I take the code as the identity of an area because the grid entry already carries it and it is what a location is probably filtered by.

One alternative is to let each tap handler capture the list its adapter was built from. That would remove the index mismatch, but the panel would go on offering options the server no longer lists, and the location marks and count would still be wrong. Another is to close the panel when a reply arrives, which would throw away location picks the user is still editing. Binding the open panel again to the new lists solves the whole problem without either cost.

The existing setup functions suit this well. setSubjectAdapter and setTermAdapter each build an adapter and install a tap handler, so calling them again is enough for those two panels. I add refreshOpenPanel, which does nothing when isShowing is false and otherwise chooses the setup function by lastFilterPosition. dealData calls it last, after all three lists and the pending picks have been updated.

The location panel also has to keep its region. findSchoolRegion looks the region up by its regionalism in filterSchoolData and falls back to index 0, which is the no-limit region dealData inserts. If R1 is on display and the reply still has R1, the right side lists R1's new areas. If R1 is gone, the panel moves to the no-limit region, and the picks that are still on offer stay pending.

The same lookup improves reopening. At present selectSchoolLocation copies the region's areas into selectedSchoolEntityCheck, and show copies them back, so a reopened panel lists the areas from before the last reply next to a region list from after it. With the lookup, only the name of the confirmed region matters, so selectSchoolLocation can simply keep the reference. A region that was never confirmed gives a null name, which should match nothing and lead to index 0, as the null areas check does today.

Redrawing the panel from several places makes the repeated view code in setSchoolAdapter a liability. Creating the grid and setting its visibility is written out twice there, and the updates of the title, marks and grid are repeated in the tap handlers and in resetSchool. I move them into refreshSchoolPicks, and the change of region into showSchoolRegion. Opening, tapping, clearing and the redraw after a reply then all follow the same path and cannot drift apart.

One detail of order matters for the grid. The present code always calls updateData on SchoolGVAdapter before attaching it, and the adapter may depend on that. I therefore create gvAdapter, let showSchoolRegion fill it, and only then assign it to the GridView. Later taps update that adapter instead of creating a new one, which is what the grid's own removal handler already does.

Confirmed locations deliberately stay as they are when a reply no longer offers them. Dropping them would change the active filter without the user asking, and the list would need another request. When the panel opens, show copies every confirmed pick into the pending lists, so a pick that is no longer on offer still appears in the grid and can be removed there. Only picks in a panel that is open when the reply lands are filtered, and that is already the intent of the rebuild.

Two side effects are acceptable. Binding new adapters probably returns the lists in the open panel to the top, which is reasonable when their rows may have changed. resetSchool also no longer dereferences schoolAdapter with a non-null assertion, because showSchoolRegion uses a safe call; the clear button still ends up on the no-limit region with empty pending lists. AdjustClassLogsFragment only builds an Intent for this activity, and AdjustLessonTest only starts the page, so neither should be affected.

A test should open the location panel, deliver a second filter reply and check that the region rows come from it and that a tap on a row selects the region that row names. It should also cover a pick whose name exists in two regions, expecting one grid entry and a count of 1, and a pick missing from the reply, expecting it to leave the grid, the marks and the title together. One case each for the date and teacher panels should check that the tapped row and the selected entity agree after a reply. A last case should confirm a region, deliver new areas for it, and check that the reopened panel lists the new ones.

@@ -6,7 +6,8 @@
  * leading no-limit entry. Date and teacher picks apply at once. Location picks are edited in
  * working lists and only copied into the *Check fields, which the requests read, when confirm or
  * clear runs selectSchoolLocation. show and hide open and close one panel at a time, tracked by
- * isShowing and lastFilterPosition.
+ * isShowing and lastFilterPosition. A filter reply that arrives while a panel is open rebinds that
+ * panel through refreshOpenPanel, so its rows always match the option lists.
  */
 package soldador.com.jion.studentapp.service.adjustclass
 
@@ -132,13 +133,13 @@
 
     /**
      * Regions from the filter reply, each with its areas, plus an inserted no-limit region at
-     * index 0 that setSchoolAdapter and resetSchool fall back to.
+     * index 0 that findSchoolRegion and resetSchool fall back to.
      */
     private var filterSchoolData = ArrayList<GSRegionalism2>()
     private var schoolAdapter: SchoolLeftAdapter? = null     // 学校左侧adapter
     /**
-     * Region whose areas fill the right-hand list in the location panel; dealData may null it, and
-     * show rebuilds it before the panel opens.
+     * Region whose areas fill the right-hand list in the location panel; show and refreshOpenPanel
+     * look it up by name, so while the panel is open it is an entry of filterSchoolData.
      */
     private var selectedSchoolEntity: GSRegionalism2? = null
     // 面板中当前选中的地点，点击确定后才生效
@@ -149,7 +150,7 @@
      */
     private var selectSchool = ArrayList<GSAreas2>()  // 区域 + 地点, 作为gridview的数据
     // 点击确定后生效的地点选择
-    private var selectedSchoolEntityCheck: GSRegionalism2? = null
+    private var selectedSchoolEntityCheck: GSRegionalism2? = null // 再次打开面板时按名称在最新选项中查找
     /**
      * Confirmed area entries; getFilterData and getClassList build areaCodes only from this list,
      * so pending picks never reach a request.
@@ -281,13 +282,9 @@
      * 地点筛选项点击确认
      */
     private fun selectSchoolLocation() {
-        // Builds a new region object from the pending region's areas, name and flag; with no
-        // pending region the areas and name become null and the flag false, and show then treats
-        // the confirmed region as absent.
-        selectedSchoolEntityCheck = GSRegionalism2()
-        selectedSchoolEntityCheck!!.areas = if (selectedSchoolEntity != null) selectedSchoolEntity!!.areas else null
-        selectedSchoolEntityCheck!!.regionalism = if (selectedSchoolEntity != null) selectedSchoolEntity!!.regionalism else null
-        selectedSchoolEntityCheck!!.isSelected = selectedSchoolEntity != null && selectedSchoolEntity!!.isSelected
+        // Remembers the region on display; show reads only its name and looks that up in the
+        // current options.
+        selectedSchoolEntityCheck = selectedSchoolEntity
 
         // The confirmed lists are refilled in place with the pending entries, so they stay
         // parallel by index just as the pending ones are.
@@ -362,7 +359,9 @@
 
         // A pick applies at once: dateId becomes the entry's value (empty for the no-limit entry,
         // which also restores the plain title, otherwise ClassNatureUtil formats the label), the
-        // panel closes and getFilterData reloads the list and options.
+        // panel closes and getFilterData reloads the list and options. position indexes the
+        // current filterSubjectData, so refreshOpenPanel runs this again when that list is
+        // replaced under the open panel.
         findViewById<ListView>(R.id.lv_right).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectedSubjectEntity = filterSubjectData[position]
             subjectAdapter?.setSelectedEntity(selectedSubjectEntity)
@@ -384,7 +383,8 @@
         termAdapter?.setSelectedEntity(selectedTermEntity)
 
         // Same flow as the date panel with the teacher code; the no-limit entry has an empty code,
-        // so teacherId becomes empty and getClassList leaves teacherCode out.
+        // so teacherId becomes empty and getClassList leaves teacherCode out. refreshOpenPanel
+        // also runs this again when filterTermData is replaced under the open panel.
         findViewById<ListView>(R.id.lv_right).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectedTermEntity = filterTermData[position]
             termAdapter?.setSelectedEntity(selectedTermEntity)
@@ -409,28 +409,16 @@
         findViewById<LinearLayout>(R.id.confirm_linear).visibility = View.VISIBLE
         schoolAdapter = SchoolLeftAdapter(this, filterSchoolData)
         findViewById<ListView>(R.id.lv_left_school).adapter = schoolAdapter
-        // A pending region with null areas means nothing confirmed; index 0 is then used, which is
-        // the no-limit region dealData inserts, and show only opens the panel when
-        // filterSchoolData is non-empty.
-        if (selectedSchoolEntity?.areas == null) {
-            selectedSchoolEntity = filterSchoolData[0]
-        }
-        schoolAdapter?.setSelectedEntity(selectedSchoolEntity)
+        // 回显: the grid adapter is attached only after showSchoolRegion has filled it with the
+        // pending picks.
+        gvAdapter = SchoolGVAdapter(context)
+        showSchoolRegion(selectedSchoolEntity!!)
+        findViewById<GridView>(R.id.gv_school_list).adapter = gvAdapter
         // Tapping a region only swaps the right-hand areas; pending picks from other regions stay,
         // and the right adapter gets the whole pending list to mark those it shows.
         findViewById<ListView>(R.id.lv_left_school).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            selectedSchoolEntity = filterSchoolData[position]
-            schoolAdapter?.setSelectedEntity(selectedSchoolEntity)
-            schoolItemAdapter = SchoolRightAdapter(context, selectedSchoolEntity?.areas)
-            findViewById<ListView>(R.id.lv_right_school).adapter = schoolItemAdapter
-            schoolItemAdapter?.setSelectedEntity(selectedSchoolItemEntity)
-        }
-
-        // Initial right-hand list for the current region, built the same way as after a region
-        // tap.
-        schoolItemAdapter = SchoolRightAdapter(context, selectedSchoolEntity!!.areas)
-        findViewById<ListView>(R.id.lv_right_school).adapter = schoolItemAdapter
-        schoolItemAdapter?.setSelectedEntity(selectedSchoolItemEntity)
+            showSchoolRegion(filterSchoolData[position])
+        }
 
         findViewById<ListView>(R.id.lv_right_school).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             if (selectedSchoolEntity!!.areas[position].name != "不限地点") {
@@ -460,55 +448,55 @@
                         gs.name = selectedSchoolEntity?.regionalism + '-'.toString() + (selectedSchoolEntity?.areas?.get(position)?.name)
                         gs.isSelected = selectedSchoolEntity?.areas?.get(position)?.isSelected == true
                         selectSchool.add(gs)
-                        resetLocationText(selectSchool.size)
                         selectedSchoolItemEntity.add(selectedSchoolEntity!!.areas[position])
-                        schoolItemAdapter?.setSelectedEntity(selectedSchoolItemEntity)
                     }
                 }
             } else {
                 // 点击不限地点后，已选的所有地点删除
                 selectSchool.clear()
-                resetLocationText(selectSchool.size)
                 selectedSchoolItemEntity.clear()
-                schoolItemAdapter?.setSelectedEntity(selectedSchoolItemEntity)
-            }
-            // The grid adapter is recreated with the current picks after every tap and hidden when
-            // none remain.
-            if (selectSchool.size != 0) {
-                gvAdapter = SchoolGVAdapter(context)
-                findViewById<GridView>(R.id.gv_school_list).visibility = View.VISIBLE
-                gvAdapter?.updateData(selectSchool)
-                findViewById<GridView>(R.id.gv_school_list).adapter = gvAdapter
-            } else {
-                findViewById<GridView>(R.id.gv_school_list).visibility = View.GONE
-            }
-        }
-
-        // On opening, the grid shows again the picks that show copied from the confirmed lists.
-        if (selectSchool.size != 0) {
-            // 回显
-            gvAdapter = SchoolGVAdapter(context)
-            findViewById<GridView>(R.id.gv_school_list).visibility = View.VISIBLE
-            gvAdapter?.updateData(selectSchool)
-            findViewById<GridView>(R.id.gv_school_list).adapter = gvAdapter
-        } else {
-            findViewById<GridView>(R.id.gv_school_list).visibility = View.GONE
-        }
-
+            }
+            refreshSchoolPicks()
+        }
 
         // A grid tap removes that pick from both parallel lists at the same position and refreshes
         // the grid, the area marks and the title count; nothing is confirmed until
         // selectSchoolLocation runs.
         findViewById<GridView>(R.id.gv_school_list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectSchool.removeAt(position)
-            resetLocationText(selectSchool.size)
             selectedSchoolItemEntity.removeAt(position)
-            if (selectSchool.size == 0) {
-                findViewById<GridView>(R.id.gv_school_list).visibility = View.GONE
-            }
-            gvAdapter?.updateData(selectSchool)
-            schoolItemAdapter?.setSelectedEntity(selectedSchoolItemEntity)
-        }
+            refreshSchoolPicks()
+        }
+    }
+
+    /**
+     * Makes region the pending one: highlights it on the left and lists its areas on the right.
+     */
+    private fun showSchoolRegion(region: GSRegionalism2) {
+        selectedSchoolEntity = region
+        schoolAdapter?.setSelectedEntity(region)
+        schoolItemAdapter = SchoolRightAdapter(context, region.areas)
+        findViewById<ListView>(R.id.lv_right_school).adapter = schoolItemAdapter
+        refreshSchoolPicks()
+    }
+
+    /**
+     * Redraws what depends on the pending picks: the title count, the area marks and the grid,
+     * which is hidden when no pick remains.
+     */
+    private fun refreshSchoolPicks() {
+        resetLocationText(selectSchool.size)
+        schoolItemAdapter?.setSelectedEntity(selectedSchoolItemEntity)
+        gvAdapter?.updateData(selectSchool)
+        findViewById<GridView>(R.id.gv_school_list).visibility = if (selectSchool.size != 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Region of that name in the current options, or the no-limit region at index 0 when there is
+     * none; filterSchoolData must not be empty.
+     */
+    private fun findSchoolRegion(name: String?): GSRegionalism2 {
+        return filterSchoolData.firstOrNull { it.regionalism == name } ?: filterSchoolData[0]
     }
 
 
@@ -517,25 +505,13 @@
      */
     fun resetSchool() {
 
-        // Requires setSchoolAdapter to have run, since schoolAdapter is dereferenced with !!; the
-        // clear button sits in the location panel that creates it. Goes back to the no-limit
-        // region at index 0.
-        selectedSchoolEntity = filterSchoolData[0]
-        schoolAdapter!!.setSelectedEntity(selectedSchoolEntity)
+        // Empties both pending lists and goes back to the no-limit region at index 0; the
+        // confirmed lists change only when selectSchoolLocation follows, as the clear button does.
+        selectSchool.clear()
+        selectedSchoolItemEntity.clear()
+        showSchoolRegion(filterSchoolData[0])
         findViewById<ListView>(R.id.lv_left_school).setSelection(0)
-
-        schoolItemAdapter = SchoolRightAdapter(context, selectedSchoolEntity!!.areas)
-        findViewById<ListView>(R.id.lv_right_school).adapter = schoolItemAdapter
-
-        // Empties both pending lists and hides the grid; the confirmed lists change only when
-        // selectSchoolLocation follows, as the clear button does.
-        selectSchool.clear()
-        resetLocationText(selectSchool.size)
-        selectedSchoolItemEntity.clear()
-        schoolItemAdapter?.setSelectedEntity(selectedSchoolItemEntity)
         findViewById<ListView>(R.id.lv_right_school).setSelection(0)
-        findViewById<GridView>(R.id.gv_school_list).visibility = View.GONE
-        gvAdapter?.updateData(selectSchool)
     }
 
     /**
@@ -610,12 +586,8 @@
                 // Rebuilds the pending location state from the confirmed fields each time the
                 // panel opens, so unconfirmed edits from the last visit are dropped; new list
                 // objects are assigned, so pending and confirmed lists are never the same objects.
-                selectedSchoolEntity = GSRegionalism2()
-                if (selectedSchoolEntityCheck != null && selectedSchoolEntityCheck!!.areas != null) {
-                    selectedSchoolEntity!!.areas = selectedSchoolEntityCheck!!.areas
-                    selectedSchoolEntity!!.regionalism = selectedSchoolEntityCheck!!.regionalism
-                    selectedSchoolEntity!!.isSelected = selectedSchoolEntityCheck!!.isSelected
-                }
+                // The region is looked up by name, so its areas come from the latest options.
+                selectedSchoolEntity = findSchoolRegion(selectedSchoolEntityCheck?.regionalism)
                 selectedSchoolItemEntity = ArrayList()
                 selectedSchoolItemEntity.addAll(selectedSchoolItemEntityCheck)
                 selectSchool = ArrayList()
@@ -639,6 +611,25 @@
         findViewById<View>(R.id.view_mask_bg).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_content_list_view).visibility = if (isFilterSchool) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_content_school_view).visibility = if (isFilterSchool) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the open panel, if any, to the option lists dealData has just replaced, so that a
+     * tapped row and its index in the list name the same entry. The location panel stays on its
+     * region when the new options still have it.
+     */
+    private fun refreshOpenPanel() {
+        if (!isShowing) {
+            return
+        }
+        when (lastFilterPosition) {
+            POSITION_SUBJECT -> setSubjectAdapter()
+            POSITION_TERM -> setTermAdapter()
+            POSITION_SCHOOL -> {
+                selectedSchoolEntity = findSchoolRegion(selectedSchoolEntity?.regionalism)
+                setSchoolAdapter()
+            }
+        }
     }
 
     /**
@@ -820,35 +811,30 @@
                 campusesLimitEntity.areas = campusesLimitEntities
                 filterSchoolData.add(0, campusesLimitEntity)
 
-                // Drop the old region reference unless the location panel is open and still shows it.
-                // show() rebuilds it before the panel is next used.
-                if (!(isShowing && lastFilterPosition == POSITION_SCHOOL)) {
-                    selectedSchoolEntity = null
-                }
                 // 筛选后选项如果没有则移除
                 val schoolItems = ArrayList<GSAreas2>()
-                // Pending picks are rebuilt by matching area names across every new region, so
-                // picks missing from the reply disappear; each match adds one grid entry and one
-                // raw area, keeping the two lists parallel. Confirmed lists are not touched here.
+                // Pending picks are rebuilt from the first new area with the same code, so picks
+                // missing from the reply disappear and none is doubled by an equal name; each match
+                // adds one grid entry and one raw area, keeping the two lists parallel. Confirmed
+                // lists are not touched here.
                 val schools = ArrayList<GSAreas2>()
-                for (i in selectedSchoolItemEntity.indices) {
-                    for (j in filterSchoolData.indices) {
-                        for (k in filterSchoolData[j].areas.indices) {
-                            if (filterSchoolData[j].areas[k].name == selectedSchoolItemEntity[i].name) {
-                                val item = GSAreas2()
-                                item.code = filterSchoolData[j].areas[k].code
-                                item.name = filterSchoolData[j].regionalism + '-'.toString() + filterSchoolData[j].areas[k].name
-                                item.isSelected = filterSchoolData[j].areas[k].isSelected
-                                schools.add(item)
-                                schoolItems.add(filterSchoolData[j].areas[k])
-                            }
-                        }
-                    }
+                for (picked in selectedSchoolItemEntity) {
+                    val region = filterSchoolData.firstOrNull { r -> r.areas.any { it.code == picked.code } } ?: continue
+                    val area = region.areas.first { it.code == picked.code }
+                    val item = GSAreas2()
+                    item.code = area.code
+                    item.name = region.regionalism + '-'.toString() + area.name
+                    item.isSelected = area.isSelected
+                    schools.add(item)
+                    schoolItems.add(area)
                 }
                 selectedSchoolItemEntity.clear()
                 selectSchool.clear()
                 selectedSchoolItemEntity.addAll(schoolItems)
                 selectSchool.addAll(schools)
+
+                // All three option lists are new objects now, so an open panel is bound to them.
+                refreshOpenPanel()
             }
 
         }  catch (e: Exception) {
